SkipWidget treats its three views (background image, skip icon and hint text) as three separate fields, and it spells out each one again wherever they are handled. This happens when registering them in the sub-element map, applying layout params, changing visibility and releasing them. The two asset loads also repeat the same open-and-decode expression with the file name written twice. Adding, reordering or changing a view means touching every one of those places. Please fold this repetition into one consistent treatment of the view group without changing anything callers observe.

Today the widget keeps backgroundView, iconView and tagView as independent fields, and the knowledge that they form one group in a fixed order is spread across the class. attachTo writes three subElements.put calls, one per SkipElement constant. layoutViews writes three setLayoutParams calls with indexes 0, 1 and 2. setSkipVisibility writes three setVisibility calls. release repeats that same block with GONE instead of calling the method that already exists for it. The asset loading at the top of attachTo writes Drawable.createFromStream(context.getAssets().open(name), name) twice, and each time the file name string appears twice.

The cause is plain: there is no single place that says "these are the skip views, in this order". I want a small private accessor that returns the three views as an array in SkipElement order: background, icon, text. It builds the array from the current field values on each call, so it reflects whatever attachTo or release last did. Every loop over the group then goes through it, and the order lives in one spot next to the enum it mirrors.

I considered replacing the three fields with a stored array or a list. That would ripple into the creation code in attachTo and the null checks in release. The fields are also typed as ImageView and TextView, and layoutViews and setUpSkipWidget rely on that to call setImageDrawable and setText. A derived array keeps those typed fields and only removes the repetition. I also leave the view creation in attachTo alone. Each branch assigns a different field and the last one creates a different type, so a helper there would save almost nothing.

For the sub-element map, I pair the accessor's array with SkipElement.values() by index. This depends on the enum declaring SKIP_AD_BG, SKIP_AD_ICON, SKIP_AD_TAG in the same order the accessor returns the views, which it does. I record that in the accessor's comment so a future reordering of either side gets noticed. The map ends up with the same three keys pointing at the same three views as before.

In layoutViews the loop runs over the views array length, three, and indexes layoutParamses the same way. With the normal call that passes background, icon and tag params, the same params land on the same views. If a caller passes only two params, the current code sets background and icon and then throws ArrayIndexOutOfBoundsException at index 2. The loop does exactly that too. If release has already run, the current code throws NullPointerException on backgroundView.setLayoutParams. The loop hits the null first entry and throws the same way before touching anything. Extra params beyond three are ignored in both versions.

release keeps its guard that all three fields are non-null and keeps nulling them afterwards. The three GONE calls become one setSkipVisibility(GONE), which does the same thing because at that point all three views exist. The subElements map still keeps the old views after release, and I do not change that here.

setSkipVisible currently starts a boolean at false and flips it when visible equals View.VISIBLE. I reduce it to calling setSkipVisibility and returning visible == View.VISIBLE. Calling it with View.VISIBLE still shows all three views and returns true. Calling it with View.INVISIBLE or View.GONE still applies that visibility and returns false. BaseWidget stores that result as skipShow, and the result is unchanged. The only difference in ordering is that the comparison happens after setting visibility, and that cannot affect the outcome.

For the assets, I add a private helper that takes the asset name and returns the decoded drawable, declaring IOException. Both loads stay inside the existing single try block that catches Throwable. So a failure on the background asset still skips the icon load, and the icon keeps its earlier value, just as now. The comment about swallowed failures stays accurate. The helper needs java.io.IOException imported. I place it after the existing project imports, matching the usual android, then com, then java grouping. The stream is still not closed. That is existing behaviour and outside this tidy-up.

The comments that describe behaviour still hold: attachTo still hides the views and overwrites the same three map entries, and the layoutViews javadoc still describes the parameter order and the missing checks. The new accessor gets a short comment stating its order and that its entries are null before attachTo and after release.

A test should pin down four things. First, after attachTo, getSubElementsFromWidget maps SKIP_AD_BG, SKIP_AD_ICON and SKIP_AD_TAG to the background image, the skip icon and the text view respectively. Second, layoutViews with three distinct params assigns them in that order. Third, setSkipVisible returns true only for View.VISIBLE and applies the given visibility to all three views. Fourth, release leaves all three views GONE and a second release is a no-op.

@@ -21,6 +21,8 @@
 
 import com.dalsaria.euthenia.ui.ad2.BaseWidget;
 import com.dalsaria.euthenia.ui.splash.overlay.BaseAdWidget;
+
+import java.io.IOException;
 
 /**
  * db_icon_bg
@@ -51,8 +53,8 @@
         // Assets are reloaded on every attachTo. A failed open is swallowed, leaving that drawable
         // null or at its earlier value, so layoutViews may set no image.
         try {
-            backgroundDrawable = Drawable.createFromStream(context.getAssets().open("db_icon_bg.png"), "db_icon_bg.png");
-            iconDrawable = Drawable.createFromStream(context.getAssets().open("db_icon_skip.png"), "db_icon_skip.png");
+            backgroundDrawable = loadAssetDrawable("db_icon_bg.png");
+            iconDrawable = loadAssetDrawable("db_icon_skip.png");
         } catch (Throwable throwable) {
 
         }
@@ -73,9 +75,11 @@
         // The views stay hidden until a caller shows them. Repeated attachTo calls reuse the views
         // and overwrite the same three map entries.
         setSkipVisibility(INVISIBLE);
-        subElements.put(SkipElement.SKIP_AD_BG, backgroundView);
-        subElements.put(SkipElement.SKIP_AD_ICON, iconView);
-        subElements.put(SkipElement.SKIP_AD_TAG, tagView);
+        View[] views = skipViews();
+        SkipElement[] elements = SkipElement.values();
+        for (int i = 0; i < elements.length; i++) {
+            subElements.put(elements[i], views[i]);
+        }
 
     }
 
@@ -91,9 +95,10 @@
      * have run and release must not have, since the views are used without checks.
      */
     public void layoutViews(BaseWidget container, LayoutParams... layoutParamses) {
-        backgroundView.setLayoutParams(layoutParamses[0]);
-        iconView.setLayoutParams(layoutParamses[1]);
-        tagView.setLayoutParams(layoutParamses[2]);
+        View[] views = skipViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setLayoutParams(layoutParamses[i]);
+        }
         iconView.setImageDrawable(iconDrawable);
         this.backgroundView.setImageDrawable(backgroundDrawable);
 
@@ -124,29 +129,35 @@
         // Acts only when all three views exist; the subElements map still holds the old views
         // afterwards.
         if (null != backgroundView && null != iconView && null != tagView) {
-            backgroundView.setVisibility(GONE);
-            iconView.setVisibility(GONE);
-            tagView.setVisibility(GONE);
+            setSkipVisibility(GONE);
             backgroundView = null;
             iconView = null;
             tagView = null;
         }
     }
 
+    /**
+     * The three skip views in SkipElement order: background, icon, text. Entries are null before
+     * attachTo and after release.
+     */
+    private View[] skipViews() {
+        return new View[]{backgroundView, iconView, tagView};
+    }
+
+    private Drawable loadAssetDrawable(String name) throws IOException {
+        return Drawable.createFromStream(context.getAssets().open(name), name);
+    }
+
     private void setSkipVisibility(int visiblity) {
-        backgroundView.setVisibility(visiblity);
-        iconView.setVisibility(visiblity);
-        tagView.setVisibility(visiblity);
+        for (View view : skipViews()) {
+            view.setVisibility(visiblity);
+        }
     }
 
 
     public boolean setSkipVisible(int visible) {
-        boolean shown = false;
-        if (visible == View.VISIBLE) {
-            shown = true;
-        }
         setSkipVisibility(visible);
-        return shown;
+        return visible == View.VISIBLE;
     }
 
     public void setTextSize(int textSize) {
